Reading the department resource is clumsier than it needs to be. The reader is built in one try block and read in another, so if building it ever failed, the next line would be handed a null reader and crash. Neither the reader nor the raw resource stream is ever closed. I want the read to be one straightforward step that always releases the resource, whether it finishes or stops early. It should still return the same text as now, lines rejoined with '\n', and still return what was read so far if an I/O error cuts it short.

Today readDepartmentFile opens the raw resource with openRawResource(R.raw.department) outside any try. It declares `in` as null and builds the InputStreamReader with "utf-8" inside its own try, which catches only UnsupportedEncodingException. Then, outside that block, it wraps `in` in a BufferedReader and loops over readLine in a second try that catches IOException. The lines go into a StringBuffer, each followed by "\n", and the method returns that buffer as a string.

The split into two try blocks causes the awkwardness. The first catch logs the problem and carries on as if nothing had happened, so `in` stays null and `new BufferedReader(in)` fails with a NullPointerException right after. The catch looks like handling but only moves the failure one line down. Also, neither the BufferedReader nor the InputStream from openRawResource is closed on any path. The stream leaks every time the presenter is built, which happens each time SelectDepartmentActivity creates one.

A single try fixes both. UnsupportedEncodingException is a subclass of IOException, so one catch (IOException e) covers building the reader and reading from it. The separate catch, the null-initialised `in`, and the UnsupportedEncodingException import can all go. A finally block can then close the reader. I keep the openRawResource call before the try so the stream exists in the finally. If the InputStreamReader constructor throws, there is no BufferedReader yet, so the finally closes whichever outermost object exists: `br` if it was built, otherwise `inputStream`. Closing the BufferedReader closes the InputStreamReader and the raw stream beneath it, so one close call is enough either way.

For the close I add a small private static helper that takes a Closeable and logs an IOException with printStackTrace. Closing should never turn a successful read into a failure, and printStackTrace is how this method already reports problems. I don't use try-with-resources because this is Android code, and that construct depends on the minimum API level, which I would rather not assume. An explicit finally works everywhere. The helper needs the java.io.Closeable import, which I add in the same import block.

While the body is being rewritten, I swap StringBuffer for StringBuilder. The buffer is a local that no other thread touches, so the synchronisation buys nothing. I also chain the two appends into append(line).append('\n'). The characters produced are identical. The `line` variable moves inside the try next to the loop that uses it.

Behaviour that callers rely on stays the same. loadDepartments still gets one string with every line of the resource followed by a newline, and that string goes to TreeNode.parseList as before. Take a resource with the two lines "内科" and "外科". The present code returns "内科\n外科\n", and so does the new code. Whether the file ends in a newline doesn't matter in either version, because readLine strips terminators and the loop adds "\n" back after each line. An empty resource gives "" in both versions.

The javadoc promise about errors also still holds. If readLine throws after the first line, the catch logs it and the method returns "内科\n". Before, it returned the same thing but left the stream open. Now the finally closes it before the return. The only path whose result changes is the unsupported-encoding one. It used to end in a NullPointerException from the BufferedReader constructor. Now it is caught, logged, and returns an empty string, and the stream is closed. In practice "utf-8" is always available, so this path should not occur. Even if it did, an empty string probably makes parseList return no groups, and loadDepartments would then still fail at groups.get(0). That precondition is already documented in its comment and is not something this work touches. I update the javadoc to say the resource is closed afterwards on every path.

I leave the constructor, the adapters, loadDepartments, and the package-visible fields alone. DepartmentGroupClickListener and DepartmentChildClickListener reach into groups, childItems, and the adapters, and those stay exactly as they are. The public constructor signature used by SelectDepartmentActivity doesn't change either. The resource format is unchanged, and so is the charset, which remains the "utf-8" literal.

A test should pin down three things. First, a multi-line resource yields the lines joined with '\n' and a trailing '\n'. Second, a stream that throws partway through yields the prefix read before the failure. Third, the underlying stream is closed in both cases, which is the new guarantee. A stub InputStream that counts close calls would show exactly one effective close after a normal read and after a failing read.

@@ -11,10 +11,10 @@
 import com.dralelin.doctor.model.TreeNode;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class DepartmentPresenter implements RegisterCityView
@@ -52,34 +52,42 @@
 
     /**
      * Reads the resource as UTF-8, line by line, and rejoins the lines with '\n'; an IOException
-     * stops the reading and returns whatever was read so far.
+     * stops the reading and returns whatever was read so far. The resource is closed afterwards
+     * on every path.
      */
     private String readDepartmentFile()
     {
         InputStream inputStream = activity.getResources().openRawResource(R.raw.department);
-        InputStreamReader in = null;
+        BufferedReader br = null;
+        StringBuilder sBuilder = new StringBuilder();
         try
         {
-            in = new InputStreamReader(inputStream, "utf-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(in);
-        String line;
-        StringBuffer sBuffer = new StringBuffer("");
-        try
-        {
+            br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line;
             while ((line = br.readLine()) != null)
             {
-                sBuffer.append(line);
-                sBuffer.append("\n");
+                sBuilder.append(line).append('\n');
             }
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Closing the reader also closes the raw stream beneath it.
+            close(br != null ? br : inputStream);
         }
-        return sBuffer.toString();
+        return sBuilder.toString();
+    }
+
+    private static void close(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
